The tests can look up a view by its text, but they have no shared way to tap that text as a user would. The view found is often a plain label inside a clickable row, so clicking it does nothing. A disabled button, on the other hand, still reacts to a direct click. We want one tap-by-text step that waits for the text, clicks whatever would really take the tap, skips labels and disabled controls, and fails with the reason and the texts on screen. Existing lookups must keep their results.

`findText` returns the first shown `TextView` whose text equals the argument, searching the windows from the top down, and it stops there. Acting on that view is left to each test. I know that one test flow calls `performClick()` on the result directly. Another keeps the result in a nullable `var`, probably to climb to a clickable parent. That climb is the knowledge that belongs next to the lookup.

The trouble comes from how Android handles clicks. `performClick()` on a `TextView` without a listener returns false and does nothing, even when the row around it has the listener. In the other direction, `performClick()` does not look at `isEnabled`, so a greyed-out button runs its listener in a test although no user could trigger it. The first case makes a test fail later, in a place that says nothing about the tap. The second lets a test pass on a screen that is really stuck.

Take a clickable row that holds a label "Records" with no listener of its own. Today `findText("Records")` returns the label, and clicking it has no effect. The new `tapText("Records")` starts at the same label, follows `parent` up to the row, clicks the row and returns it. `findText("Records")` itself still returns the label, because callers may want to read or inspect exactly that view.

A second case is a page with the title "Submit" above a button "Submit". `findText("Submit")` gives the title, since it comes first in layout order, and that answer has to stay. For a tap the title is useless if nothing around it is clickable. `tapTarget` therefore goes through all the matches and takes the first one whose nearest clickable view is enabled, which here is the button. While the button is disabled there is no target, so `tapText` keeps waiting instead of clicking it.

I take the nearest clickable view first and only then ask whether it is enabled. Looking for the nearest view that is both clickable and enabled would be wrong: a disabled button inside a clickable card would send the tap to the card, whereas on a device the disabled button swallows the touch. The climb ends by itself at the top of a window, because the parent of the root view is not a `View` and the safe cast gives null.

To look at every match, I need the search to yield more than one view. The present code has two nested recursive functions, `walk` in `texts` and `find` in `findText`, with the same pruning on `isShown` and the same child loop. A third copy would be the wrong way to grow this. I put the traversal into one lazy sequence, `shownViews`, and build both lookups and the tap on it. It yields a parent before its children and skips a hidden subtree, as both recursions do. A root with the shown texts "A" and " " and a hidden "B" still gives a list with only "A". Being lazy, it also lets `findText` stop at the first match as before.

When no target turns up, `tapText` throws an `AssertionError` rather than returning null or false. A missed tap is never a result a test wants to carry on with, and a returned flag is easily ignored. The message separates text that is not on screen from text that is there without an enabled clickable view, and it appends `screenTexts()`, so the failure shows which screen the app was on. I do not treat a false result from `performClick()` as a failure, because a clickable view can act on a click without having an `OnClickListener`.

Some limits are deliberate. The rows of an `AdapterView` are usually not clickable themselves, since the list handles the item click, so the climb goes past such a row to the list, and the row still needs the list's own call. A match in a lower window can be tapped while a dialog is open, because the search covers all windows, as `findText` does. I leave it that way, since ruling out lower windows would need to know which windows are modal.

A test for this should pin down the label inside a clickable row, the title and button with the same text, and a button that becomes enabled only after a delay. It should also cover a button that stays disabled, checking with a short `timeoutMs` that the listener never runs and that the message names the right reason. For the two existing lookups, one layout with a blank text and a hidden group is enough to hold the order and the pruning.

@@ -10,7 +10,10 @@
 import stub.server.StubServer
 import java.time.Duration
 
-/** Shared by the tests: one replacement server on a free loopback port, and the app pointed at it. */
+/**
+ * Shared by the tests: one replacement server on a free loopback port, the app pointed at it, and what a user does
+ * with the app's screens: read them, answer permission requests, tap a text.
+ */
 object AppTestSupport {
     val server: StubServer by lazy {
         StubServer.start(0).also { System.setProperty("app.server.url", it.url) }
@@ -32,16 +35,8 @@
     }
 
     /** The texts of the shown TextViews under [root], in layout order. */
-    fun texts(root: View): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
-    }
+    fun texts(root: View): List<String> =
+        shownViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
@@ -57,6 +52,30 @@
         return true
     }
 
+    /**
+     * Taps [text] as a user would: waits until it is shown and the nearest clickable view around it (or the text's own
+     * view) is enabled, clicks that view and returns it. Throws, with the texts on screen, when that takes longer than
+     * [timeoutMs]; [clock] is as in [waitUntil].
+     */
+    fun tapText(text: String, timeoutMs: Long = 15000, clock: Boolean = false): View {
+        var target: View? = null
+        waitUntil(timeoutMs, clock) {
+            target = tapTarget(text)
+            target != null
+        }
+        val view = target ?: throw AssertionError(
+            "cannot tap \"$text\": " + (if (findText(text) == null) "not on screen" else "no enabled clickable view holds it") +
+                "; on screen: ${screenTexts()}"
+        )
+        view.performClick()
+        return view
+    }
+
+    /** The view that takes a tap on [text]; a match that is a mere label or disabled gives way to the next one. */
+    private fun tapTarget(text: String): View? = viewsWithText(text).firstNotNullOfOrNull { v ->
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+    }
+
     /** The root views of every shown window (activities, dialogs, popups), oldest first. */
     @Suppress("UNCHECKED_CAST")
     fun windowRoots(): List<View> {
@@ -70,13 +89,17 @@
     fun screenTexts(): List<String> = windowRoots().flatMap { texts(it) }
 
     /** The first shown view under any window whose text is [text]. */
-    fun findText(text: String): View? {
-        fun find(v: View): View? {
-            if (!v.isShown) return null
-            if (v is TextView && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        return windowRoots().asReversed().firstNotNullOfOrNull { find(it) }
+    fun findText(text: String): View? = viewsWithText(text).firstOrNull()
+
+    /** Every shown view whose text is [text], top window first, in layout order within a window. */
+    private fun viewsWithText(text: String): Sequence<View> =
+        windowRoots().asReversed().asSequence().flatMap { shownViews(it) }
+            .filter { it is TextView && it.text.toString() == text }
+
+    /** [root] and all views under it that are shown, each parent before its children. */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        if (!root.isShown) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
     }
 }
